Every test here fires each event once, but the game fires the same events over and over in one session. Nothing checks that a second font-width request, payment, screen size or web page gets a complete reply of its own, separate from the first. Nothing checks that pausing and resuming leaves each handler registered once. The web page is never reopened after closing, links are only followed one at a time, and a successful update never checks that its progress dialog goes away. These cases need coverage so that a broken repeat shows up here and not in the game.

The suite drives the activity through `Start.fire` and checks what comes back. Each test fires a given event once, apart from `updateDownloadsTheApkAndInstallsOnlyOneSignedLikeThisApp`, which runs the update three times. A real game session works differently. It asks for text widths for every label, reports the screen size more than once, opens and closes web pages repeatedly, and may buy more than one item. The file's own setup comment names the risk: handlers left over from an earlier activity would make "a second font-width reply" break the size check. Double registration and leaking state are real failure modes here, and the tests never look for them inside a single activity.

The first gap is pause and resume. `startRegistersEachHandlerAndAddsTheOverlay` ends with `controller.pause().resume()` and, by its own comment, only checks that nothing throws. If a lifecycle callback registered handlers a second time, every later event would answer twice, and no test would notice. I want a test that pauses and resumes, fires `get_font_width_event` and expects exactly one entry in `NativeGameLib.sent`. A second round of pause and resume followed by another request should leave exactly two entries. I also fire `pay_for_event` and check that one partner intent is started and not a second one, and that `opne_url_event` leaves exactly one child in `m_webLayout`. That covers the three handlers whose effects the suite already knows how to observe.

The web overlay needs its own helper. The lookup `(WebView) ((ViewGroup) activity.m_webLayout.getChildAt(0)).getChildAt(0)` lives inside one test, and its explanatory comment lives there too. Three tests will now need the page, so I move the fire and the lookup into a private `openPage(String url)`. The comment about the view tree moves into its javadoc, so it stays true and is written once. The existing web test then starts from `openPage("http://example.com/a")` and keeps every assertion it had.

For links, the existing test follows one http link, then one tel: link, and checks that the last loaded URL stays on the http page. It does not show that the page keeps working after a skipped tel: link. I add a test that walks through a mixed sequence: start, /1, tel:111, /2, tel:222, /3. After each step it asserts the last loaded URL is the most recent http link. After tel:111, for example, the expected value is still http://example.com/1. After the following http://example.com/2 it must move on to /2. The test also checks that the overlay still holds one child, and that the WebView under it is the same object. Following links should change the page, not build a new one.

The same link test asserts that `NativeGameLib.sent` is empty. The close test already shows that opening a page sends nothing, because after one open and one close the web_closed reply sits at index 0. Following a link sending a message to the game would be a new behaviour that deserves to fail loudly.

Reopening is the second web gap. `closeRemovesThePageAndTellsTheGame` uses `activity.backButton`, which its comment calls the page's close button, but it never ties that field to the button inside the page. My new test opens a page and asserts `first.getChildAt(0)` is the same object as `activity.backButton`. It then closes the page and opens a second one, checks the overlay again has one child showing /two, and checks that `backButton` now points at the second page's button. Finally it closes again and expects two sent entries, both exactly "web_closed|0|1". If the field kept pointing at the first page's button, the second close would click a detached view and the overlay would keep its child. The child-count assertion catches that case.

For the update, the failure test already checks that the progress dialog is dismissed, by taking the second-to-last shown dialog and asserting `isShowing()` is false. The success path in `update(...)` reads the bar from `ShadowAlertDialog.getLatestAlertDialog()` and never checks the dialog itself again. I keep a reference to that dialog, assert the bar is not null, and after the progress check assert the dialog is no longer showing. The helper's existing comment says the finished toast appears even when the install is refused. So the dismissal check runs for all three calls in the signature test, and the refused installs must also clean up their dialog. That matches the error path, where the progress dialog is dismissed before the error is shown.

The font-width reply format is "name|width|123". The current test checks each of the three parts but not how many there are, so a reply with a fourth field would pass. I add `assertEquals(3, sent.length)` there, which tightens the check without loosening anything. The new width tests parse the same format, so I put the parsing into a static `sentWidth(int index)`. It splits the reply at that index, asserts three parts, the event name and the fixed "123", and returns the parsed width.

The repeated-width test sends "Hi,Arial,24", then "Hello world,Arial,24", then an empty value, then "Hi,Arial,24" again. The empty value splits into one field, the same case as "Hello" in the existing test, so it should send nothing. The test therefore expects exactly three replies. Replies 0 and 2 must carry the same width, since the text, font and size are identical. Reply 1 must be strictly wider than reply 0. Whichever way the graphics layer measures, eleven characters in the same font and size measure wider than two. I do not compare different font sizes, because the measurement may not scale with size under the test runtime and that check could fail for reasons outside the activity.

For payment, the current tests show that four fields start nothing and five fields start the partner with the right extras. A new test fires an empty value first and expects no started activity. It then fires two full payments with different values, g1/6.00/gold/first and g2/12.00/silver/second. It expects two started intents in firing order, each naming `ExternalPartner` and each carrying only its own five extras, and then no third intent. This shows that no field carries over from one payment to the next and that one payment event starts one activity.

For the screen size, `screenSizeIsStoredFromType1Only` fires type 1 once. A new test fires 800,480 and then 1280,720, and expects `m_width` and `m_height` to hold 1280 and 720. It then fires a smaller 320,240 and expects that stored too, so nothing clamps to the largest size. Under the present lines only the first value stored is ever observed. After the change a stale or merged size would fail the test.

The class header comment describes the setup, so I extend it with a sentence saying that several tests fire an event again and check the second reply. That way the purpose of the new cases is clear to a reader who starts at the top. No existing assertion is removed or relaxed. The existing web test only loses its inline lookup to the helper, and its comment moves into the helper's javadoc.

Everything new uses only what the file already imports and calls: `fire`, `shadowOf`, `ShadowAlertDialog`, `NativeGameLib.sent`, the assert methods already statically imported, `Intent` and `ExternalPartner`. No new imports are needed. The test hosts reuse the example.com and localhost forms the file already uses. The `@Before` reset still clears handlers and replies, so each new test starts from a clean state, and the counts they assert start at zero.

@@ -4,7 +4,9 @@
  * next started intent, dialogs, toasts, or the web overlay's view tree. The update tests serve an
  * apk from a local HttpServer and set the package archive info the device reports. This decides
  * whether an install intent follows. Every test begins with empty handler and reply lists, mounted
- * storage and a newly created activity.
+ * storage and a newly created activity. The game fires the same event many times in one session,
+ * so several tests fire an event again and check that the later reply is as complete as the first
+ * and does not mix with it.
  */
 package com.obvetro.ScienceBattle;
 
@@ -96,11 +98,35 @@
 	}
 
 	@Test
+	public void handlersStayRegisteredOnceAcrossPauseAndResume() {
+		controller.pause().resume();
+		// A handler registered twice would answer twice, so one request must give one reply.
+		fire("get_font_width_event", 0, "Hi,Arial,20");
+		assertEquals(1, NativeGameLib.sent.size());
+		fire("pay_for_event", 0, "g1@6@gold@d@http://cb");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fire("opne_url_event", 0, "http://example.com/");
+		assertEquals(1, activity.m_webLayout.getChildCount());
+		// A second round changes nothing either: the next request adds exactly one reply.
+		controller.pause().resume();
+		fire("get_font_width_event", 0, "Hi,Arial,20");
+		assertEquals(2, NativeGameLib.sent.size());
+	}
+
+	/**
+	 * Opens url in the web overlay and returns its page. The overlay's first child is a ViewGroup
+	 * whose first child is the WebView. The close button sits inside the WebView as its first
+	 * child.
+	 */
+	private WebView openPage(String url) {
+		fire("opne_url_event", 0, url);
+		return (WebView) ((ViewGroup) activity.m_webLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
 	public void webPageLoadsTheUrlWithACloseButtonAndFollowsNoTelLink() {
-		fire("opne_url_event", 0, "http://example.com/a");
-		// The overlay's first child is a ViewGroup whose first child is the WebView. The close
-		// button sits inside the WebView as its first child.
-		WebView page = (WebView) ((ViewGroup) activity.m_webLayout.getChildAt(0)).getChildAt(0);
+		WebView page = openPage("http://example.com/a");
 		assertEquals("http://example.com/a", shadowOf(page).getLastLoadedUrl());
 		ImageButton close = (ImageButton) page.getChildAt(0);
 		assertEquals(R.drawable.webclose, shadowOf(close.getDrawable()).getCreatedFromResId());
@@ -113,6 +139,27 @@
 	}
 
 	@Test
+	public void everyHttpLinkInARowIsLoadedAndTelLinksBetweenThemAreSkipped() {
+		WebView page = openPage("http://example.com/start");
+		String[] links = {"http://example.com/1", "tel:111", "http://example.com/2", "tel:222",
+				"http://example.com/3"};
+		String expected = "http://example.com/start";
+		for (String link : links) {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+			// A tel: link leaves the page on the last http link before it.
+			if (link.startsWith("http:")) {
+				expected = link;
+			}
+			assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+		}
+		// Following links replaces nothing in the overlay: it still holds the one page.
+		assertEquals(1, activity.m_webLayout.getChildCount());
+		assertSame(page, ((ViewGroup) activity.m_webLayout.getChildAt(0)).getChildAt(0));
+		// No link sends anything to the game; only closing does.
+		assertTrue(NativeGameLib.sent.isEmpty());
+	}
+
+	@Test
 	public void closeRemovesThePageAndTellsTheGame() {
 		fire("opne_url_event", 0, "http://example.com/");
 		// backButton is the page's close button. Clicking it empties the overlay and sends
@@ -120,6 +167,25 @@
 		activity.backButton.performClick();
 		assertEquals(0, activity.m_webLayout.getChildCount());
 		assertEquals("web_closed|0|1", NativeGameLib.sent.get(0));
+	}
+
+	@Test
+	public void aClosedPageCanBeReopenedAndEachCloseIsReported() {
+		WebView first = openPage("http://example.com/one");
+		// backButton is the close button inside the page that is open now.
+		assertSame(first.getChildAt(0), activity.backButton);
+		activity.backButton.performClick();
+		assertEquals(0, activity.m_webLayout.getChildCount());
+		WebView second = openPage("http://example.com/two");
+		assertEquals(1, activity.m_webLayout.getChildCount());
+		assertEquals("http://example.com/two", shadowOf(second).getLastLoadedUrl());
+		assertSame(second.getChildAt(0), activity.backButton);
+		activity.backButton.performClick();
+		assertEquals(0, activity.m_webLayout.getChildCount());
+		// One web_closed per close, in order, with the same type and value each time.
+		assertEquals(2, NativeGameLib.sent.size());
+		assertEquals("web_closed|0|1", NativeGameLib.sent.get(0));
+		assertEquals("web_closed|0|1", NativeGameLib.sent.get(1));
 	}
 
 	/**
@@ -162,13 +228,17 @@
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Lets the progress dialog show before its bar is looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			ProgressBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updateProgress);
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			ProgressBar bar = progress.findViewById(R.id.updateProgress);
+			assertNotNull(bar);
 			// The finished toast appears even when the install is later refused; the first two
 			// update calls wait for it and then return null.
 			idleUntil(() -> "文件下载完成,正在安装更新".equals(ShadowToast.getTextOfLatestToast()));
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			assertArrayEquals(apk, Files.readAllBytes(checked.toPath()));
 			assertTrue(bar.getProgress() > 0);
+			// As after a failed download, the progress dialog is gone once the file is complete.
+			assertFalse(progress.isShowing());
 			return shadowOf(activity).getNextStartedActivity();
 		} finally {
 			server.stop(0);
@@ -227,6 +297,15 @@
 		}
 	}
 
+	/** Splits reply index and returns its width after checking the name and the fixed 123. */
+	private static int sentWidth(int index) {
+		String[] sent = NativeGameLib.sent.get(index).split("\\|");
+		assertEquals(3, sent.length);
+		assertEquals("get_font_width_event", sent[0]);
+		assertEquals("123", sent[2]);
+		return Integer.parseInt(sent[1]);
+	}
+
 	@Test
 	public void textWidthIsSentBackAndABadValueSendsNothing() {
 		// A value with a single field and one with a non-numeric size both send nothing.
@@ -240,6 +319,23 @@
 		assertEquals("get_font_width_event", sent[0]);
 		assertTrue(Integer.parseInt(sent[1]) > 0);
 		assertEquals("123", sent[2]);
+		assertEquals(3, sent.length);
+	}
+
+	@Test
+	public void eachTextWidthRequestGetsItsOwnReplyAndLongerTextIsWider() {
+		fire("get_font_width_event", 0, "Hi,Arial,24");
+		fire("get_font_width_event", 0, "Hello world,Arial,24");
+		// A bad value between two good ones sends nothing and does not stop the next reply.
+		fire("get_font_width_event", 0, "");
+		fire("get_font_width_event", 0, "Hi,Arial,24");
+		assertEquals(3, NativeGameLib.sent.size());
+		int shortWidth = sentWidth(0);
+		int longWidth = sentWidth(1);
+		assertTrue(shortWidth > 0);
+		// The same text, font and size always measure the same.
+		assertEquals(shortWidth, sentWidth(2));
+		assertTrue(longWidth > shortWidth);
 	}
 
 	@Test
@@ -260,6 +356,30 @@
 	}
 
 	@Test
+	public void eachPaymentStartsItsOwnPartnerAndAnEmptyValueStartsNothing() {
+		fire("pay_for_event", 0, "");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fire("pay_for_event", 0, "g1@6.00@gold@first@http://localhost/one");
+		fire("pay_for_event", 0, "g2@12.00@silver@second@http://localhost/two");
+		// Two started intents, in firing order, each with only its own fields.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(ExternalPartner.class.getName(), first.getComponent().getClassName());
+		assertEquals(ExternalPartner.class.getName(), second.getComponent().getClassName());
+		assertEquals("g1", first.getStringExtra("goodId"));
+		assertEquals("6.00", first.getStringExtra("price"));
+		assertEquals("gold", first.getStringExtra("goodName"));
+		assertEquals("first", first.getStringExtra("des"));
+		assertEquals("http://localhost/one", first.getStringExtra("callBackUrl"));
+		assertEquals("g2", second.getStringExtra("goodId"));
+		assertEquals("12.00", second.getStringExtra("price"));
+		assertEquals("silver", second.getStringExtra("goodName"));
+		assertEquals("second", second.getStringExtra("des"));
+		assertEquals("http://localhost/two", second.getStringExtra("callBackUrl"));
+	}
+
+	@Test
 	public void screenSizeIsStoredFromType1Only() {
 		// " 600" with a leading space still parses to 600, and the non-numeric third field does
 		// not stop the size being stored.
@@ -271,6 +391,18 @@
 	}
 
 	@Test
+	public void aLaterType1SizeReplacesTheEarlierOne() {
+		fire("game_event", 1, "800,480,0");
+		fire("game_event", 1, "1280,720,0");
+		assertEquals(1280, activity.m_width);
+		assertEquals(720, activity.m_height);
+		// A smaller size later in the session is stored as well; nothing keeps the largest.
+		fire("game_event", 1, "320,240,0");
+		assertEquals(320, activity.m_width);
+		assertEquals(240, activity.m_height);
+	}
+
+	@Test
 	public void uninstallOpensTheSystemPromptForThisPackage() {
 		// Opens the system delete prompt for the package: URI of this app.
 		activity.uninstallAPK();
